Gathering the available BACnet properties after a discover can take a long time on a large device, because facets may have to be read from the device for every learnable point. The progress dialog offers a cancel button, but cancelling today only re-enables the discover command. The gathering keeps running in the background and keeps talking to the device. Cancel should actually stop the gathering soon after it is pressed. Points already handled keep their AvailableBacnetProperties facet, and the discovered points are still shown.

After a discover, `jobComplete` opens a progress dialog around `DiscoverPropertiesWorker`. Its `doRun` walks every entry of `discoveredPoints`. For each one it asks the learn tree for the children and appends each child's property id to the parent's AvailableBacnetProperties facet. When the parent's facets are null or empty, it first calls `getDiscoverJob().discoverFacets(cp.getObjectId())`, which is the expensive, device-bound step. `doCancel` only calls `this.manager.getController().discover.setEnabled(true)`, and its own comment says the work in `doRun` is not stopped. Pressing cancel therefore closes nothing down. The loop keeps issuing facet reads until the last point, and the user can start another discover while the old gathering is still running.

The fix I want is cooperative. The worker gets a flag, and `doCancel` sets it next to the existing re-enable call. `doRun` checks the flag at the top of each outer iteration and at the top of each child iteration. Checking only per point would still let one point with many children run all of them, and every child iteration can trigger a facet read when the parent's facets are still empty. Checking per child makes cancel take effect before the next read. `doCancel` is called on a different thread from the one running `doRun`, so the flag has to be `volatile`. Nothing else is shared with it, so a plain volatile boolean is enough and needs no further locking.

I considered interrupting the worker's thread from `doCancel` instead. But `doRun` swallows every exception from the gathering loop in a catch-all, and an interrupt in the middle of a device read would surface as some driver-specific exception. Whatever point was half done would then be left in a state that depends on where the interrupt landed. With a flag checked between steps, each point's facet is either fully updated for the children handled so far or untouched.

The progress thread inside `doRun` also loops while `BHonBacnetPointManager.this.isRunning()` is true and sleeps between steps. On cancel, the gathering loop exits and `doRun` then interrupts and joins that thread as it does today, so it ends either way. I also add the flag to its `while` condition. That way, if cancel lands while it is between sleeps, it stops stepping the bar instead of doing one more update.

The inner break happens outside the `synchronized (cp)` block, at the start of the child iteration, so no lock is left in an odd state. After the inner break, `discoveredPoints[i] = cp` still runs as before. The next outer iteration then sees the flag, logs at FINER how many points were handled, and breaks. Control then reaches the existing `thread.interrupt()` and `thread.join()`, and `jobComplete` goes on to its second `updateRoots(this.discoveredPoints)`. The roots are still republished, and the facets changed so far show up.

For an example, take 250 discovered points where the user cancels while the loop is on index 40. Today all 250 points are visited and any with empty facets are read from the device. With the change, index 40 finishes only the children it already started, and the loop stops when it reaches index 41. The log records "cancelled after 41 of 250 points", and points 41 through 249 keep the facets discovery gave them. If the user never cancels, the flag stays false, every check passes, and the behaviour is exactly as now.

A cancel before the loop even starts stops it at index 0, so no point is touched, but the progress thread has already begun on the first point. That thread's update stays as it is: it locks on the point like the main loop does. The comment in `doCancel` claims the work is not stopped, and I rewrite it to describe the new behaviour. The flag is per worker instance, and `jobComplete` builds a new worker for every discover, so it never needs resetting.

A test should run the worker against points whose facets are null, with a `discoverFacets` that blocks. It should call `doCancel` from another thread and check that `doRun` returns without visiting the remaining points, that earlier points carry their AvailableBacnetProperties facet, and that the discover command is enabled again.

@@ -719,6 +719,8 @@
 	class DiscoverPropertiesWorker extends BProgressDialog.Worker
     {
     	private BHonBacnetPointManager manager = null;
+    	// Set by doCancel on the dialog's thread and read between steps of the gathering loop in doRun.
+    	private volatile boolean propertiesCancelled = false;
     	
     	public DiscoverPropertiesWorker( BHonBacnetPointManager mgr)
     	{
@@ -797,8 +799,9 @@
 				    		}
 				    		totalTime = totalTime * 2;
 				    		
-				    		// Advance the progress bar while the manager is running
-				    		while(BHonBacnetPointManager.this.isRunning())
+				    		// Advance the progress bar while the manager is running and the worker
+				    		// has not been cancelled
+				    		while(BHonBacnetPointManager.this.isRunning() && !propertiesCancelled)
 				    		{
 					    		progress += elapsedProgress;
 								updateProgress(Math.min(progress, 100));
@@ -830,6 +833,13 @@
 	    			log.finer("BHonBacnetPointManager: Learn: jobComplete: discoveryObjects.length =  " + discoveredPoints.length);
 	    			for (int i = 0; i < discoveredPoints.length; i++)
 	    			{
+		    			// A cancel stops before the next point; points already handled keep their
+		    			// updated facet.
+		    			if (propertiesCancelled)
+		    			{
+		    				log.finer("BHonBacnetPointManager: Learn: properties cancelled after " + i + " of " + discoveredPoints.length + " points");
+		    				break;
+		    			}
 		    			BDiscoveryPoint cp = discoveredPoints[i];
 	
 		    			// Children come from this handler's learn tree, not from the discovery
@@ -838,6 +848,10 @@
 	
 		    			for (int t = 0; t < roots.length; t++) 
 		    			{
+		    				// Checked per child as well, since each child may trigger a facet read
+		    				// from the device.
+		    				if (propertiesCancelled)
+		    					break;
 		    				Object c = roots[t];
 							if (c instanceof BDiscoveryPoint) 
 							{
@@ -905,7 +919,9 @@
     	
         public void doCancel() throws Exception
         {
-        	// Cancelling only re-enables the discover command; the work in doRun is not stopped.
+        	// Cancelling stops the gathering loop in doRun before its next child or point, keeping
+        	// the facets already updated, and re-enables the discover command.
+        	this.propertiesCancelled = true;
         	this.manager.getController().discover.setEnabled(true);
         }
     }
